Code that needs every member of a multi polygon has to ask for a count through a method named after rings, then fetch members one index at a time. Nothing offers the members as a collection, and the count method's name misstates what it counts. We want to walk a multi polygon directly in a for-each loop, get its members as a read-only list that follows the current geometry and projection and rejects bad indexes, and ask for the number of polygons under an honest name. Existing calls must keep returning what they return today.

The class holds a native `mzMultiPolygon` and a `Projection`, and the only way it offers to reach a member is `getPolygon(int index)`. That method fetches the native polygon and wraps it in a `PolygonGeometry` with the current projection. Anyone who wants all the members has to write an index loop, and the upper bound for that loop comes from `getRingCount`, which simply returns `multiPolygon.getPolygonCount()`. The information is all there, but the class leaves the assembling to each caller.

The name is the more awkward half. A polygon can have several rings, so a reader meeting `getRingCount` on a multi polygon could reasonably expect a total over the rings of all members. What comes back is the number of polygons. For a geometry with two members, one of which has a hole, the method returns 2, while the name suggests 3. The value is the right bound for `getPolygon`, but you only learn that by opening the method.

I know that callers elsewhere in the program already use both methods: the geometry editor fetches members by a loop index, and the node list fragment reads the ring count. Neither `getPolygon` nor `getRingCount` can therefore change its signature or its result. I add a properly named `getPolygonCount` and let `getRingCount` delegate to it, with a comment saying what the number really is. Two members still give 2 from the old name, and 2 from the new one.

For the collection itself I choose a `List` view and make the class `Iterable<PolygonGeometry>` on top of it. The simplest alternative is to fill an `ArrayList` by looping over the index and return that. It would work, but it freezes both the membership and the projection at the moment of the call. Since this class has `setSpatialReference`, and the native object is handed out by `getNativeGeometry`, a frozen list could quietly disagree with the geometry it came from.

A live view avoids that. `MemberList` extends `AbstractList`, with `size()` answering from `getPolygonCount()` and `get` going through `getPolygon`. It stores nothing of its own, so there is nothing to refresh. If someone takes the list, then replaces the projection, then reads element 0, the wrapper they get is built with the new projection, exactly as a direct `getPolygon(0)` would be. The comment on `setSpatialReference` should say so, and also that wrappers already fetched are not updated by it.

Going through `getPolygon` rather than straight to the native object matters for a second reason. The header comment says the `PolygonGeometry` constructor passes the projection's code to the member it wraps. If the view had its own wrapping code, there would be two places to keep in agreement about that. With one route, a member reached through iteration is prepared in the same way as one reached by index.

Range checking needs some care. `getPolygon` sends its index to the native object with no check, and its comment says as much. I leave that alone, because what the native call does with a bad index is something I would have to verify, and existing callers may depend on it. The list is new, though, and the `List` contract calls for an `IndexOutOfBoundsException`, so `MemberList.get` checks first. With two members, `getPolygons().get(2)` throws before any native fetch, while `getPolygon(2)` still passes 2 through as it does now.

`AbstractList` supplies the rest. Its iterator relies on `size()` and `get`, so `iterator()` on the geometry can just return the view's iterator. Adding, setting and removing throw `UnsupportedOperationException` by default, which is the behaviour I want: this view is for reading members, and changing membership is a separate question about the native object. An empty multi polygon gives a size of 0 and a loop that never enters its body.

Take a geometry with three members as the everyday example. Today a caller reads 3 from `getRingCount`, loops from 0 to 2 and calls `getPolygon` each time. Afterwards the same caller can write a for-each over the geometry itself and receive three `PolygonGeometry` wrappers in the same index order. The old loop keeps working unchanged, so callers can move over whenever it suits them.

Two consequences of a live view deserve a line in its documentation. Each access wraps the member again, so `get(0)` called twice yields two different wrapper objects, and comparing members by reference is unreliable. Also, nothing tracks changes made to the native object during a loop. If one of three members disappears after two have been visited, the size becomes 2, the iterator considers itself finished, and a shifted member may be skipped. I state that membership must stay put while iterating, because I have no change counter from the native object to build a detection on.

On the compatibility side, the class gains an interface and three public methods and loses nothing. Making it `Iterable` could disturb a caller that passes it to a method overloaded on both `Iterable` and something else, which is improbable here; an ambiguous call will show up when the program compiles, but a call that resolves to an `Object` overload today would switch to the `Iterable` one without a compile error. The inner class is private and non-static, so a list or iterator held on its own keeps the owning geometry reachable. That is useful if native members depend on the lifetime of their parent, which is probably the case.

A test should build a multi polygon with two or three members and check that the polygon count, the ring count and the list size agree, and that iteration yields the members in index order. It should pin that index -1 and an index equal to the size throw `IndexOutOfBoundsException` from the list, that `remove` on the list is refused, and that an empty geometry iterates zero times. The most valuable case takes the list first, calls `setSpatialReference` afterwards, and confirms that a member read from that same list reports the new projection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an mzMultiPolygon with a Projection as a Geometry2, exposing member polygons, area,
  * perimeter and ring count. getPolygon wraps each native member in a PolygonGeometry, whose
- * constructor passes this projection's code to that member. The zone-type variants of area and
+ * constructor passes this projection's code to that member. getPolygons and iteration expose the
+ * same members as a read-only live view built on getPolygon. The zone-type variants of area and
  * perimeter pass ZoneType.getValue() to the native object. copy clones the native object first, so
  * the copy has its own instance.
  */
@@ -10,10 +11,13 @@
 import app.map.render.MapGeometryUtils;
 import com.lorvetec.api.geometry.mzMultiPolygon;
 import com.lorvetec.api.geometry.mzPolygon;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
 import layer.Projection;
 import layer.ZoneType;
 
-public class MultiPolygonGeometry implements Geometry2 {
+public class MultiPolygonGeometry implements Geometry2, Iterable<PolygonGeometry> {
     private int tag;
     private Projection spatialReference;
     private mzMultiPolygon multiPolygon;
@@ -34,6 +38,32 @@
         // polygon is wrapped rather than copied.
         mzPolygon polygon = multiPolygon.getPolygon(index);
         return new PolygonGeometry(spatialReference, polygon);
+    }
+
+    /**
+     * Number of member polygons. Indexes for getPolygon run from 0 to one less than this.
+     */
+    public int getPolygonCount() {
+        return multiPolygon.getPolygonCount();
+    }
+
+    /**
+     * Read-only view of the member polygons, in index order. The view is live: its size and members
+     * always come from the current native object and projection.
+     *
+     * Each access wraps the member again, so compare members by index and not by reference. Members
+     * must not be added to or removed from the native object while the view is being iterated.
+     */
+    public List<PolygonGeometry> getPolygons() {
+        return new MemberList();
+    }
+
+    /**
+     * Iterates over the member polygons in index order, under the same rules as getPolygons.
+     */
+    @Override
+    public Iterator<PolygonGeometry> iterator() {
+        return getPolygons().iterator();
     }
 
     @Override
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Replaces only the field, so polygons fetched afterwards through getPolygon take the new
-     * projection.
+     * Replaces only the field, so polygons fetched afterwards take the new projection, whether they
+     * come from getPolygon or from a getPolygons view handed out earlier. Wrappers already fetched
+     * are not updated.
      */
     @Override
     public void setSpatialReference(Projection spatialReference) {
@@ -93,12 +124,33 @@
     }
 
     public int getRingCount() {
-        // The count for the whole collection comes from multiPolygon.getPolygonCount rather than from adding up
-        // getPolygon results.
-        return multiPolygon.getPolygonCount();
+        // Despite the name this is the number of member polygons, not a sum over the rings of each member.
+        // Existing callers use it as the bound for getPolygon.
+        return getPolygonCount();
     }
 
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Live list over the members of the enclosing geometry. It stores nothing itself, and the
+     * modifying operations stay unsupported as AbstractList defines them.
+     */
+    private class MemberList extends AbstractList<PolygonGeometry> {
+        @Override
+        public PolygonGeometry get(int index) {
+            // getPolygon does not check its index, but the List contract requires it.
+            final int count = size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return getPolygon(index);
+        }
+
+        @Override
+        public int size() {
+            return getPolygonCount();
+        }
+    }
 }
